Writing a batch of task detail records goes through one record per call. A caller holding several detail maps, or several detail objects to mark as updated or failed, has to loop over them and add up the row counts itself. That logic will end up repeated wherever detail records are written. The DAO should accept a list of detail records for the insert, the update and the failed update, and return the total number of rows affected. An empty or missing list should write nothing and return 0. The existing single-record methods must keep working exactly as they do now.

Today every write on detail records in this DAO handles exactly one record. insertTaskDetailRecord takes one Map<String, Object>. updateTaskDetailRecord and updateFailedTaskDetailRecord each take one MonitorTaskDetail. Each of them logs the rendered SQL through getNamespaceSql and returns the int the mapper gives back. The task service calls these one record at a time and passes the result straight through. A monitor task, though, naturally owns several detail records. So any code that writes all of a task's details has to write its own loop and its own sum of affected rows. That is the gap: the DAO knows how to write one detail, but it has no notion of writing a set of them.

The change I want is a list variant for each of the three detail writes. Each variant calls the existing single-record method once per element, in list order, and returns the sum of the row counts. I keep the new names close to the old ones: insertTaskDetailRecords, updateTaskDetailRecords and updateFailedTaskDetailRecords. A reader then sees at once which single method each one repeats. The existing methods stay untouched, so every current call keeps compiling and returning what it returns now. The failed-update variant has to stay separate from the plain update variant, for the same reason the single methods are separate: they use different statements.

One way to build this is a real batch statement in the mapper, such as an insert with a foreach over a collection. I reject that here. It would need new statements and new interface methods in the mapper, which lie outside this class. It would also bypass the per-statement debug logging that the class is built around. Looping over the existing methods keeps every SQL string logged exactly as it is now. It also keeps the statement ids tied to the literals that already match the mapper.

The three loops would be identical apart from the method they call. So I put the loop in one private static helper, writeEach, which takes the list and a ToIntFunction. The public variants each become a single line with a method reference such as this::insertTaskDetailRecord. ToIntFunction comes from java.util.function, so the import list gains that one line. List and Map are already imported. A method reference to the single-record method, rather than to the mapper directly, means each element still goes through getNamespaceSql and a fresh getMapper lookup. That matches how the single methods behave today.

An empty list should write nothing, and so should a null one. Rather than have each variant check, the helper returns 0 at once for either case. It then never touches the MapperManager, so no SQL is rendered and no mapper is looked up. Elements inside a non-empty list are passed through unchanged. A null element therefore behaves exactly as if a caller had passed null to the single-record method, and I do not invent a separate rule for it.

Failure handling needs a clear statement, because there is no transaction anywhere in these lines. If the second of three inserts throws, the exception comes out of the loop unchanged and the third record is never attempted. Whether the first insert is already committed depends on how the session is configured elsewhere. Probably it is, since nothing here opens or closes a transaction. I write that down in the helper's comment rather than pretend the list write is atomic. I also do not add transaction handling, because that would depend on configuration that this class does not own.

The file's header comment says that each public method first logs the SQL and then delegates to the mapper method of the same name. Once the list variants exist, that is no longer true of every public method. I reword it to exclude the list variants from that sentence and add a sentence saying what they do: one call per element, in list order, returning the sum of the affected row counts. Each new public method also gets a short comment naming the single method it repeats.

As an example, take a list of three detail maps where each insert affects one row. Today the caller makes three calls to insertTaskDetailRecord and adds 1 + 1 + 1 itself to get 3. With the new lines, insertTaskDetailRecords on that list makes the same three calls in the same order, logs three SQL strings at debug level, and returns 3. For an empty list, or null, it returns 0 with no mapper lookup and no SQL rendered. If updateFailedTaskDetailRecords gets two details, and the first matches a row while the second matches none, the result is 1 + 0 = 1. That lets the caller tell that not every record was found.

The return type stays int, the same as the single writes. The sum cannot realistically overflow for the sizes a task has, so I do not widen it. Returning an int[] of per-record counts would be more detailed. It would also force every caller to sum again, and the existing callers already treat a plain count as the answer.

A test should mock MapperManager so that it hands back a mock mapper. It should then check several things. Each list variant calls the matching mapper method once per element, in order, and returns the sum of the stubbed counts. Null and empty lists return 0 and never call getMapper. An exception on the second element propagates and prevents the third call. The failed-update variant reaches updateFailedTaskDetailRecord and never updateTaskDetailRecord. The single-record methods need no new cases, because they do not change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes monitor task records and their detail records in the performancemonitordb
- * database through MonitorOperTaskMapper. Each public method first logs at debug level the SQL
- * that SQLPrinter renders for the matching statement with the same argument, then delegates to the
- * mapper method of the same name and returns its result unchanged. The statement id is
+ * database through MonitorOperTaskMapper. Each public method except the list variants for detail
+ * records first logs at debug level the SQL that SQLPrinter renders for the matching statement
+ * with the same argument, then delegates to the mapper method of the same name and returns its
+ * result unchanged. The list variants call the matching single-record method once per element, in
+ * list order, and return the sum of the affected row counts. The statement id is
  * NAMESPACE_PREFIX plus a string literal, so each literal must match its mapper statement name.
  * setMapper must have injected the MapperManager before any method is called.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,6 +61,22 @@
      */
     private String getNamespaceSql(String namespace, Object params) {
         return SQLPrinter.getNamespaceSql(this.mapper.getSqlSession(), NAMESPACE_PREFIX + namespace, params);
+    }
+
+    /**
+     * Applies writer to each element in list order and sums the affected row counts. A null or
+     * empty list writes nothing and gives 0. An exception from writer stops the loop; elements
+     * written before it stay written, since nothing here wraps the calls in a transaction.
+     */
+    private static <T> int writeEach(List<T> items, ToIntFunction<T> writer) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (T item : items) {
+            affected += writer.applyAsInt(item);
+        }
+        return affected;
     }
 
     public Long queryMaxTaskId() {
@@ -105,9 +124,23 @@
         return getMapper().insertTaskDetailRecord(monitorTaskDetails);
     }
 
+    /**
+     * Inserts each map with insertTaskDetailRecord and returns the total number of rows inserted.
+     */
+    public int insertTaskDetailRecords(List<Map<String, Object>> monitorTaskDetails) {
+        return writeEach(monitorTaskDetails, this::insertTaskDetailRecord);
+    }
+
     public int updateTaskDetailRecord(MonitorTaskDetail monitorTaskDetail) {
         LOGGER.debug("updateTaskDetailRecord: {}", getNamespaceSql("updateTaskDetailRecord", monitorTaskDetail));
         return getMapper().updateTaskDetailRecord(monitorTaskDetail);
+    }
+
+    /**
+     * Updates each detail with updateTaskDetailRecord and returns the total number of rows updated.
+     */
+    public int updateTaskDetailRecords(List<MonitorTaskDetail> monitorTaskDetails) {
+        return writeEach(monitorTaskDetails, this::updateTaskDetailRecord);
     }
 
     /**
@@ -118,4 +151,12 @@
         LOGGER.debug("updateFailedTaskDetailRecord: {}", getNamespaceSql("updateFailedTaskDetailRecord", monitorTaskDetail));
         return getMapper().updateFailedTaskDetailRecord(monitorTaskDetail);
     }
+
+    /**
+     * Updates each detail with updateFailedTaskDetailRecord and returns the total number of rows
+     * updated.
+     */
+    public int updateFailedTaskDetailRecords(List<MonitorTaskDetail> monitorTaskDetails) {
+        return writeEach(monitorTaskDetails, this::updateFailedTaskDetailRecord);
+    }
 }
